A rectangle annotation is described as an immutable value, but it holds on to the `RectF` it was given. If that object is written to later, the annotation's equality, hash code and text change with it, so a stored annotation can no longer be found in a hash set. An annotation moved to another page also shares its rectangle with the source. An annotation should keep the coordinates it was built with, whatever happens to any `RectF` afterwards. Its `rect` may be a different object from the one passed, and a null rect may fail at construction.

The header comment calls `RectAnnotation` an immutable value type, and every field is final. The weak point is `rect`. The constructor does `this.rect = rect`, so the annotation keeps the caller's own object, and `RectF` is a mutable class with public, writable edges. Final protects the reference only. The field comment says as much: the passed reference is stored, and the hash is read from it on each call.

The consequence shows in three places. `equals` compares the two `rect` objects as they are at that moment, `hashCode` folds in `this.rect.hashCode()`, and `toString` prints whatever the object holds now. A write to the `RectF` therefore changes the identity of an annotation that nobody replaced. A hash set files an element under the hash it had on insertion, so a changed hash is enough to lose it.

Take a rectangle with edges 10, 20, 110, 40 on page 2. I build an annotation from it, put it in a `HashSet`, then call `offset(0, 50)` on the same `RectF` because I want to reuse it for the next line of text. Under the present lines the annotation now has edges 10, 70, 110, 90, its hash is computed from those, and `contains` on the very same annotation will in practice return false. It is also drawn 50 units away from where it was placed, if the drawing reads `rect`.

The second route to the same fault is `copy`. When bit 0x2 of `n` is set it takes `rectAnnotation.rect` and passes it on, so source and result hold one object between them. This is an ordinary path: the editor state moves an annotation to another page with a null rect and `n` equal to 30, which has that bit set. After that, one write to the shared `RectF` alters both annotations at once.

The smallest remedy is to copy the `RectF` in the constructor. That closes both routes above, since `copy` ends in the same constructor. It does not close the last one: `rect` is a public field, and anybody who reads it can still write to its edges. Hiding the field behind a getter would break code that reads `rect` directly, as the annotation utilities do when they take the original rectangle before resizing, so the field has to stay a public `RectF`.

So I do both. The constructor reads the four edges into private final floats and gives the annotation its own `RectF` for readers. Equality, hashing, text and `copy` then go by the floats, which nothing can write to. The cost is four floats per annotation and a small allocation when one is built, which is little for something a user creates by hand. If someone does write to the public `rect`, only readers of that one object see it; the annotation's identity and every later copy keep the values it was built with. With the example above, the edges stay 10, 20, 110, 40 after the `offset`, and the set still finds the annotation.

In `equals` I compare the edges with `!=`, one field at a time as the method already does for the others. That treats 0.0 and -0.0 as the same edge, as a plain float comparison should, and the hash has to agree with it. `Float.hashCode(-0.0f)` is not 0, while `Float.hashCode(0.0f)` is, so two equal annotations could hash differently if I used it blindly. A small helper returns 0 for any zero edge and the ordinary float hash otherwise. The exact hash number is not something a caller should depend on, and I do not promise it matches the one `RectF` gives. A NaN edge never equals another NaN under this comparison; an annotation still equals itself through the identity check, and a NaN rectangle has no useful place on a page.

`copy` needs only its 0x2 branch changed. It builds a fresh `RectF` from the source's stored edges instead of handing over the source's public one, so a write to that field cannot leak into a page move. The 0x1 branch is untouched, and resizing, which passes a new `RectF` with `n` equal to 29, still gets exactly the rectangle it passes. `toString` uses the same rebuilt rectangle, so its format is still the one `RectF` prints.

Null deserves a word. Today the full constructor accepts a null rect and the failure comes later, at the first `hashCode`. Reading `rect.left` in the constructor makes it fail there, where the mistake is. I consider that acceptable, because an annotation without a rectangle cannot be hashed now either, and I state it in the constructor's comment.

One thing still has to be checked elsewhere: whether any code moves an annotation by writing to its `rect` in place. The moves I know of, resizing and shifting pages, go through `copy`, so it is probably safe. Code that compares `rect` by reference with the object it passed in would also notice, though that would be an odd thing to do.

Tests should build an annotation, record its hash and text, write to the passed `RectF` and then to the public `rect`, and expect hash, text and set membership to hold both times. A page move with `n` 30 should yield the original edges even after the source's `rect` has been written to, and its own `rect` should be a separate object. One more case should check that edges 0.0 and -0.0 give equal annotations with equal hashes when the id matches.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for a rectangle on a page, with a color, a highlight flag and an id. The
  * three-argument constructor takes its parameters in a different order from the full one; it marks
- * the rectangle as a highlight and takes the next id from SequenceIds.idCounter. equals and
- * hashCode use all five fields, and copy can change only page and rect.
+ * the rectangle as a highlight and takes the next id from SequenceIds.idCounter. The edges of rect
+ * are read once, at construction. equals, hashCode and toString use those edges together with the
+ * other four fields, so writing to a RectF later does not change them. copy can change only page
+ * and rect.
  */
 package app.pdf.ui;
 
@@ -17,9 +19,17 @@
 public final class RectAnnotation extends Annotation {
     public final int page;
     /**
-     * Stored as the passed reference, and hashCode reads rect.hashCode() on each call.
+     * This annotation's own RectF, made from the one passed in. It is here for readers; equality,
+     * hashing, text and copy go by the edges below.
      */
     public final RectF rect;
+    /**
+     * The edges as they were at construction. A RectF can be written to, these cannot.
+     */
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
     public final int color;
     public final boolean highlight;
     public final long id;
@@ -28,9 +38,16 @@
         this(page, rect, color, true, SequenceIds.idCounter.getAndIncrement());
     }
 
+    /**
+     * Copies rect, so the caller may go on using its own object. rect must not be null.
+     */
     public RectAnnotation(final int page, final RectF rect, final int color, final boolean highlight, final long id) {
         this.page = page;
-        this.rect = rect;
+        this.left = rect.left;
+        this.top = rect.top;
+        this.right = rect.right;
+        this.bottom = rect.bottom;
+        this.rect = new RectF(rect);
         this.color = color;
         this.highlight = highlight;
         this.id = id;
@@ -57,7 +74,16 @@
         if (this.page != ((RectAnnotation)other).page) {
             return false;
         }
-        if (!Y1.j_2.a(this.rect, ((RectAnnotation)other).rect)) {
+        if (this.left != ((RectAnnotation)other).left) {
+            return false;
+        }
+        if (this.top != ((RectAnnotation)other).top) {
+            return false;
+        }
+        if (this.right != ((RectAnnotation)other).right) {
+            return false;
+        }
+        if (this.bottom != ((RectAnnotation)other).bottom) {
             return false;
         }
         if (this.color != ((RectAnnotation)other).color) {
@@ -71,13 +97,31 @@
 
     @Override
     public final int hashCode() {
-        // Starts from page and rect, folds in color and then highlight, and adds the id hash last.
-        return Long.hashCode(this.id) + BitHash.combine(IntHash.combine(this.color, (Integer.hashCode(this.page) * 31 + this.rect.hashCode()) * 31, 31), 31, this.highlight);
+        int edgesHash = edgeHash(this.left);
+        edgesHash = edgesHash * 31 + edgeHash(this.top);
+        edgesHash = edgesHash * 31 + edgeHash(this.right);
+        edgesHash = edgesHash * 31 + edgeHash(this.bottom);
+        // Starts from page and edges, folds in color and then highlight, and adds the id hash last.
+        return Long.hashCode(this.id) + BitHash.combine(IntHash.combine(this.color, (Integer.hashCode(this.page) * 31 + edgesHash) * 31, 31), 31, this.highlight);
+    }
+
+    /**
+     * 0.0 and -0.0 are equal edges in equals, so both must hash to the same value.
+     */
+    private static int edgeHash(final float edge) {
+        return edge == 0.0f ? 0 : Float.hashCode(edge);
+    }
+
+    /**
+     * A new RectF with the edges this annotation was built with.
+     */
+    private RectF storedRect() {
+        return new RectF(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
     public final String toString() {
-        return "Rect(page=" + this.page + ", rect=" + this.rect + ", color=" + this.color + ", highlight=" + this.highlight + ", id=" + this.id + ")";
+        return "Rect(page=" + this.page + ", rect=" + this.storedRect() + ", color=" + this.color + ", highlight=" + this.highlight + ", id=" + this.id + ")";
     }
 
     /**
@@ -90,7 +134,7 @@
             page = rectAnnotation.page;
         }
         if ((n & 0x2) != 0x0) {
-            rect = rectAnnotation.rect;
+            rect = rectAnnotation.storedRect();
         }
         final int color = rectAnnotation.color;
         final boolean highlight = rectAnnotation.highlight;
